When the book detail screen fails to load, the user gets no feedback and no way to recover. On the first open the header and tabs stay empty and nothing tries again. After a paid purchase or a login, a failed reload leaves stale data on screen: for example, the button still reads "订阅" although the book is now bought.

When loading the book fails, or the server returns nothing, the screen should say so and offer to load again. If the user declines on a first load, the screen has nothing to show and should close. If the user declines a later refresh, the data already shown should stay.

The screen loads its book in getChaptertData. onResume calls it once, guarded by isFirst. onActivityResult calls it after a login or a successful payment, and noSubscribe calls it after a free subscription. The callback has three outcomes. Data with a zero header code fills everything in through compare, setDataToHeader and the two fragments. Data with another code shows the header message as a toast. The onFailer path only prints errorMsg to standard output and dismisses the loading dialog. A fourth case is quietly swallowed as well: onSuccess with null data simply dismisses the loading dialog and does nothing else.

On a first open this is a dead end. isFirst has already been set to false before the request returns, so a later resume does not try again. The header and tab bar are probably hidden in the layout until setDataToHeader makes them visible. Take the first example: tushu_id is "12" and the network is down. Today onFailer runs, prints "errorMsg------>" and the message, and the user is left on a blank page. The only way out is a back control, and nothing tells them why the page is empty.

The second example is a reload after the payment screen returns 200. The user sees the toast "订阅成功", then getChaptertData runs and fails. The header still shows "订阅" and isSubscribe is still false. Tapping the button again therefore goes back through noSubscribe and opens payment for a book the user has just bought. The data on screen is not wrong in the sense of being corrupt, but it is out of date. Only a retry can bring it up to date.

I want a single, explicit recovery path: a confirmation dialog that offers to load again. The file already has one dialog helper, showDialog. It inflates the confirm layout with an ok and a cancel text, and it branches on a flag in the ok handler. CANCEL_LOAD starts downAll, and anything else finishes the activity. A third flag for a retry fits that pattern. The alternative would be a separate retry view inside the layout or a toast-only approach. A toast alone still leaves no way to reload. A layout view would need a resource change, whereas the dialog layout already exists and looks consistent with the other two prompts on this screen.

The ok button of the retry dialog calls getChaptertData with the field tushu_id. That is the same ID onResume used, so the retry repeats exactly the failed request. The cancel button needs a decision. On a first load there is nothing on screen, so dismissing the dialog would strand the user on an empty page. For that case I finish the activity. On a later refresh the old data is still usable, so cancel only dismisses.

To tell the two cases apart I keep a boolean, hasLoaded. It is set right after setDataToHeader(info) in the success branch, so it becomes true only once the header has really been filled. I do not reuse isFirst for this. isFirst turns false as soon as the request is sent, not when it succeeds, so it would treat a failed first load as if data were present.

The message also follows hasLoaded. A first load says "加载专辑信息失败,\n是否重新加载?", and a refresh says "刷新专辑信息失败,\n是否重新加载?". The user can then tell whether the page they are looking at is empty or merely old.

The null-data case gets the same treatment as onFailer. An empty response is just as useless to the screen as a network error, so the loading dialog is dismissed and the retry is offered. I return early there so that the existing trailing dismissLoading does not run twice. The case where the server answers with a non-zero header code keeps its current toast. It carries a server message, and retrying blindly would most likely get the same answer, so I leave that behaviour unchanged.

Two lifecycle details need care. First, the callback can arrive after the user has backed out. Showing a Dialog on a finishing activity throws a window token error, so the retry helper returns early when isFinishing() is true.

Second, the activity can be destroyed while the retry dialog is still up. Confirming the download-exit prompt is one way this happens, and so is the system tearing the screen down. That would leak the dialog window. I therefore keep the retry dialog in a field and dismiss it in onDestroy, after cancleAll. That ordering leaves the existing thread clearing and chapter saving untouched.

Keeping the retry dialog in a field also prevents stacking. If a retry is already showing, a second failure does not open another one. This matters less now, because only one load runs at a time. It could matter if a login result and a retry overlapped.

To keep that reference, showDialog now returns the Dialog it builds. It is private and its four existing call sites ignore the return value, so nothing else changes for them. The ok handler's comment currently claims that any flag other than CANCEL_LOAD finishes the activity. That stops being true, so I rewrite it to list all three flags. I also correct the onResume comment, which says later reloads come only from onActivityResult or a free subscription. A confirmed retry is now a third source. The note at the top of getChaptertData about where the loading dialog is dismissed gets the same treatment, and the class header gains one sentence about the retry.

Nothing here touches the request parameters, the parsing, compare, or the stored chapter states. The subscribe, share and tab behaviour stay as they are. The back-key prompt and the non-WiFi download prompt keep their flags and outcomes: CANCEL_BACK still finishes, and CANCEL_LOAD still calls downAll with bookBean.

A test should pin down several things. A failure on a first load shows the first-load message, confirming issues a second request for the same tushu_id, and cancelling finishes the activity. After one successful load, a failing reload shows the refresh message, and cancelling leaves the activity open with its header text unchanged. A null payload behaves like a failure and dismisses the loading dialog exactly once. A failure that arrives after finish() shows no dialog. Two failures in a row while the first retry dialog is open produce only one dialog. A successful retry fills the header, and from then on cancel no longer finishes the activity.

@@ -3,7 +3,9 @@
  * button, and two tabs that share one container for a catalog fragment and a description fragment.
  * The book ID comes from the "tushu_id" extra, and on the first onResume getChaptertData fetches
  * the book, merges its chapters with local database rows through compare, then fills the header
- * and both fragments. The subscribe button sends a logged-out user to login. For an unsubscribed
+ * and both fragments. When a load fails or returns nothing, a dialog offers to load again, and
+ * declining it before anything has loaded closes the screen, while declining a later refresh keeps
+ * the data already shown. The subscribe button sends a logged-out user to login. For an unsubscribed
  * book it calls noSubscribe, which subscribes free books directly or opens payment. For a
  * subscribed book it downloads every chapter, asking for confirmation off WiFi. The back controls
  * ask for confirmation while download threads are alive. onDestroy stops the threads and saves
@@ -70,6 +72,10 @@
 	 ***/
 	private static final int CANCEL_BACK = 2;
 	/**
+	 * 对话框类型:加载失败重试
+	 ***/
+	private static final int RETRY_LOAD = 3;
+	/**
 	 * 书本标题
 	 */
 	private TextView book_title;
@@ -210,6 +216,16 @@
 	 * 仅在首次onResume时加载专辑数据
 	 **/
 	private boolean isFirst = true;
+
+	/**
+	 * 专辑数据是否已成功展示过一次:未展示时取消重试将退出本页
+	 **/
+	private boolean hasLoaded = false;
+
+	/**
+	 * 当前的重试对话框,避免重复弹出并在页面销毁时关闭
+	 **/
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +242,7 @@
 	protected void onResume() {
 		super.onResume();
 		// isFirst limits this automatic load to the first resume. Later reloads come only from
-		// onActivityResult or a free subscription.
+		// onActivityResult, a free subscription or a confirmed retry after a failed load.
 		if (tushu_id != null && isFirst) {
 			getChaptertData(tushu_id);
 			isFirst = false;
@@ -273,6 +289,11 @@
 		 * 
 		 */
 		cancleAll(bookBean);
+
+		// 关闭仍在显示的重试对话框,避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -494,7 +515,8 @@
 	 */
 	public void getChaptertData(String tushu_id) {
 		// The loading dialog shown here is dismissed after both the success and error header
-		// branches, and on failure.
+		// branches, on an empty response and on failure. An empty response or a failure then
+		// offers a retry.
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tushu_id", tushu_id);
@@ -520,6 +542,7 @@
 								bookInfo.add(0, info);
 								chapter_list = bookBean.getChapter_list();
 								setDataToHeader(info);
+								hasLoaded = true;
 								/**
 								 * 下载和简介标题下的黄线展示
 								 **/
@@ -533,6 +556,11 @@
 							} else {
 								showToast(header.getMsg());
 							}
+						} else {
+							// 返回内容为空,按加载失败处理
+							dismissLoading();
+							showRetryDialog();
+							return;
 						}
 						dismissLoading();
 					}
@@ -542,9 +570,29 @@
 							String errorMsg) {
 						System.out.println("errorMsg------>" + errorMsg);
 						dismissLoading();
+						showRetryDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * 加载专辑失败时弹出重试对话框
+	 **/
+	private void showRetryDialog() {
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		// 已有重试对话框在显示时不再重复弹出
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (hasLoaded) {
+			retryDialog = showDialog(this, "刷新专辑信息失败,\n是否重新加载?", RETRY_LOAD);
+		} else {
+			retryDialog = showDialog(this, "加载专辑信息失败,\n是否重新加载?", RETRY_LOAD);
+		}
 	}
 
 	/**
@@ -745,7 +793,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void showDialog(Activity activity, String m, final int flag) {
+	private Dialog showDialog(Activity activity, String m, final int flag) {
 
 		View delete_dialog = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_delete_confire, null);
@@ -764,6 +812,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// 首次加载失败后取消重试,页面无内容可展示,直接退出
+				if (flag == RETRY_LOAD && !hasLoaded) {
+					finish();
+				}
 			}
 		});
 
@@ -772,9 +824,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Any flag other than CANCEL_LOAD, such as CANCEL_BACK, finishes the activity.
+				// CANCEL_LOAD downloads every chapter, RETRY_LOAD loads the book again, and any
+				// other flag, such as CANCEL_BACK, finishes the activity.
 				if (flag == CANCEL_LOAD) {
 					catlogFragment.downAll(bookBean);
+				} else if (flag == RETRY_LOAD) {
+					getChaptertData(tushu_id);
 				} else {
 					finish();
 				}
@@ -782,6 +837,7 @@
 		});
 
 		dialog.show();
+		return dialog;
 
 	}
 
